Loading a course's chapter tree never finishes if the chapter data contains a loop, such as a chapter listed as its own parent or two chapters pointing at each other. The request recurses until the stack overflows. The tree should load anyway. Each chapter should appear once, and a link that leads back to a chapter already in the tree should be ignored. One bad parent link should not take the whole course page down.

`getChapters` asks `getCourseChapterChildList` for the chapters under `parentId`. For each one it calls itself with that chapter's ID, and it only stops when a query returns nothing. Its javadoc admits the weakness: the parent links must not form a cycle, or the recursion never ends. Nothing enforces this. Chapter data is edited by hand and the links are just column values, so a bad link is easy to create. Take chapters 5 and 7 whose parents are 7 and 5, and request `parentId` 5. Today the call returns 7, then asks for the children of 7 and gets 5, then the children of 5 and gets 7 again. This repeats until a StackOverflowError, and the loop also fires one query per level, because the recursion comes before the video, position and annex queries.

My plan is to carry a set of chapter IDs through the recursion. Any chapter the query returns whose ID is already in the set is dropped before its subtree, video, position or annex is loaded. `Set.add` returns false for an ID it already holds, so filtering the mapper result on `visited.add(chapter.getCourseChapterId())` both records and tests in one step. I collect into a new list instead of calling `removeIf` on the mapper's list, so I don't depend on that list being mutable. I thought about a depth limit instead. It would stop the crash, but it would show a loop several times over, down to an arbitrary depth. It would also cut off real trees deeper than the limit. A visited set gives the right answer for every well-formed tree and cuts a cycle at the first repeat.

The set is shared by the whole traversal, not per path. For a valid tree that makes no difference, because each chapter has one parent and is reached once. `getCourseChapterAndVideoPosition` seeds the set with `parentId` itself, so a loop that leads back to the starting chapter is cut too. Otherwise the starting chapter would appear once inside its own subtree. If `parentId` is a root marker that no chapter has, seeding it changes nothing. Siblings are all recorded before any of them is descended into, so a sibling that wrongly shows up as a descendant is dropped there as well. Chapters with a null ID would collapse to the first one, but the key is presumably never null.

For the example above under the new lines, the set starts as {5}. The query for parent 5 returns [7], and 7 is added. The query for parent 7 returns [5], which is filtered out, so 7 gets an empty child list. The result is one DTO holding chapter 7 with no children, plus its video, position and annex. For a clean tree, such as a root with two chapters and no grandchildren, the output and the 1 + 2 × 4 query count stay exactly as today. Dropped chapters cost no further queries.

Besides the new parameter, the call site has to seed the set, `HashSet` and `Set` need importing, and the javadoc sentence about cycles must now describe the guard instead of the danger. A test should mock the mapper with the 5↔7 pair and check that the result has one chapter with an empty child list. A second test should check that a self-parented chapter appears once, and a third that a normal two-level tree comes back unchanged.

@@ -16,8 +16,10 @@
 import com.hc.business.service.CourseService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -118,7 +120,10 @@
     public List<CourseVideoDto> getCourseChapterAndVideoPosition(Integer id, Integer userId, Integer parentId) {
         // The whole tree below parentId is built before the top-level chapters are wrapped. Each
         // DTO holds one chapter with its subtree.
-        return this.getChapters(id, userId, parentId).stream().map(chapter -> {
+        // parentId counts as already visited, so a loop leading back to it is cut off as well.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(parentId);
+        return this.getChapters(id, userId, parentId, visited).stream().map(chapter -> {
             CourseVideoDto dto = new CourseVideoDto();
             dto.setCourseChapter(chapter);
             return dto;
@@ -128,17 +133,21 @@
     /**
      * Recursively loads the chapters whose parent is parentId, going down until a chapter has no
      * children. Each chapter costs up to four queries: children, videos, watch position and annex.
-     * For example, 9 chapters that all have videos take 1 + 9 × 4 = 37 queries. The parent links
-     * must not form a cycle, or the recursion never ends.
+     * For example, 9 chapters that all have videos take 1 + 9 × 4 = 37 queries. A chapter whose ID
+     * is already in visited is left out, so a cycle in the parent links ends the recursion instead
+     * of repeating forever.
      */
-    private List<CourseChapter> getChapters(Integer courseId, Integer userId, Integer parentId) {
+    private List<CourseChapter> getChapters(Integer courseId, Integer userId, Integer parentId, Set<Integer> visited) {
         Map<String, Object> map = new HashMap<>(2);
         map.put("courseId", courseId);
         map.put("parentId", parentId);
-        List<CourseChapter> chapters = this.courseChapterMapper.getCourseChapterChildList(map);
+        // Set.add is false for an ID met before anywhere in this tree; such chapters are dropped.
+        List<CourseChapter> chapters = this.courseChapterMapper.getCourseChapterChildList(map).stream()
+                .filter(chapter -> visited.add(chapter.getCourseChapterId()))
+                .collect(Collectors.toList());
         for (CourseChapter chapter : chapters) {
             // The same course and user are passed down, so the whole subtree is scoped to them.
-            chapter.setChildChapter(this.getChapters(courseId, userId, chapter.getCourseChapterId()));
+            chapter.setChildChapter(this.getChapters(courseId, userId, chapter.getCourseChapterId(), visited));
             List<CourseChapterVideo> videos = this.courseChapterVideoMapper.selectVideoByChapterId(chapter.getCourseChapterId());
             if (!videos.isEmpty()) {
                 // Only the first video is attached; any others are dropped.
